The performance statistics panel only offers one checkbox per kind of statistic. Turning collection on for every kind, or off for all of them, means clicking each box in turn. The panel already has a container around the checkbox list, but nothing else is in it.

I'd like two buttons under the list, labelled "Select All" and "Clear All", that check or uncheck every kind the unit supports in one click. Kinds greyed out for the unit's revision must keep their state. If the unit supports none of the kinds, both buttons should be disabled.

Today layoutInit builds a GridBagLayout panel called buttonPanel and puts only the ScrollableCheckBoxPanel in it, at row 0 with weights 1.0 in both directions. It then wraps buttonPanel in the table produced by MakeTablePanel under the PFM_STC_TITLE label. The name buttonPanel and the empty space below the list both suggest that controls were meant to sit there, but the panel holds nothing else. Every statistic kind has to be toggled by hand, once for each entry in PFM_TITLE_ARRAY.

reset is where the panel learns what the unit supports. For every index of PFM_SUPMICRO_ARRAY it works out a boolean. An empty revision string means always enabled. Otherwise the result comes from dfu.checkRevision(microrev), and it goes straight into checkPanel.setCheckBoxEnabled. That boolean is then thrown away. The panel keeps no record of which boxes are enabled, and apart from reading and setting its preferred size, the only calls it makes on ScrollableCheckBoxPanel are setCheckBoxEnabled, selectCheckBox and isCheckBoxSelected. Any bulk action needs the enabled state, because it must not tick a kind the unit's revision cannot collect. So the first thing I need is a boolean array, checkEnabled, sized to PFM_TITLE_ARRAY and filled by reset in the same loop that already computes enabled. I prefer keeping my own copy to asking the checkbox panel for it. The only query about a box's state the file already makes on that panel is isCheckBoxSelected, and I don't want to assume it also offers a getter for the enabled state.

With that array in place, the buttons need little logic. A private method, setEnabledBoxesSelected(boolean), walks checkEnabled and calls checkPanel.selectCheckBox(cnt, select) only where the entry is true. Select All passes true and Clear All passes false. A disabled box keeps whatever selection reset gave it from the unit's mask. That matches what checkParameter already does: it builds the mask from selection alone and ignores enablement, so a bit the unit reports for a kind it cannot switch is written back unchanged. If the buttons cleared those boxes, Clear All would silently drop bits the user cannot even see being changed, which is worse than leaving them alone.

I considered making the buttons act on every index and ignore enablement. That is simpler, but on a unit that fails checkRevision("x6x7/A") Select All would turn on the processor, drive, drive operating rate and back-end bits. Those are exactly the kinds reset deliberately greys out, so this would defeat that rule. I also considered adding new resource keys for the button captions and fetching them through DiskArrayUtility.getLabelStr like the other labels. But those keys would have to exist in the label resources, which this change does not touch. The panel already returns a hard-coded English string from getTitle, so two private constants, SELECT_ALL_LABEL and CLEAR_ALL_LABEL, holding "Select All" and "Clear All", follow the file's own precedent without depending on entries that may not be there.

For layout, I put the two buttons in a small GridBagLayout panel of their own. Select All goes at column 0 with a 4-pixel right inset and Clear All at column 1, both anchored WEST with fill NONE, so they keep their natural size. That small panel is added to buttonPanel at row 1 with weighty 0.0, anchor WEST and the same Insets(2, 2, 2, 2) the checkbox list uses. The list keeps weighty 1.0 and its preferred height of 300 pixels, so the buttons sit just below it and extra height still goes to the list. The outer layout does not change. The table stays in row 0 with weighty 0 and the empty filler in row 1 takes the rest. The table simply grows by one button row.

The buttons are ordinary JButtons with anonymous ActionListener classes. Those are the only event wiring styles that fit the file, which uses no lambdas anywhere. That needs three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The button fields, selectAllButton and clearAllButton, are private, because reset has to reach them after layoutInit has returned.

Ordering matters here. layoutInit calls reset at its end, and reset will now also call updateBulkButtons. So both buttons must exist before that call. I create them in the button block, which comes before the filler and before the reset call, so the existing rule that layoutInit runs before reset still covers the buttons. okPressed also calls reset after writing the mask. By then layoutInit has long since run, so the buttons are there too. I add no null checks, because the header comment already states the ordering as a requirement of the class. I extend that comment to say that reset also enables the bulk buttons, and I mention the buttons in the class summary.

updateBulkButtons scans checkEnabled for any true entry and passes the result to setEnabled on both buttons. The first three entries of PFM_SUPMICRO_ARRAY are empty strings, so as the table stands the buttons are always enabled. The check still costs nothing, and it keeps the buttons honest if that table is ever changed. I don't try to disable Select All when every enabled box is already ticked. That would need a change listener on the checkbox panel, which I don't rely on, and a button that does nothing when everything is already selected is harmless.

An example with a unit that fails checkRevision("x6x7/A") and reports a mask of 37. reset enables indices 0 to 2 and disables 3 to 6. From 37 = 32 + 4 + 1 it checks the port box (bit 1), the cache box (bit 4) and the drive box at index 4 (bit 32). Today, reaching "everything available on" takes one manual click on the LU box. With the change, Select All ticks indices 0, 1 and 2 and leaves the disabled drive box checked. checkParameter then builds 1 | 2 | 4 | 32 = 39. Clear All instead unticks 0 to 2, still leaves the drive box alone, and gives a mask of 32. That is non-zero, so the existing SET_PERFORMSTATIS confirmation still appears. That is correct, since a collection bit is still being written.

A second example with a unit that passes the revision check. All seven boxes are enabled. Select All gives 1 + 2 + 4 + 8 + 32 + 64 + 16 = 127, the sum of PFM_BIT_ARRAY. Clear All gives 0, so checkParameter returns null with no prompt, exactly as it does today when the user unticks every box by hand. Neither button writes anything to the unit. They only change the boxes, and the write still happens only through checkParameter and okPressed. So Cancel, and the rule that only non-zero masks ask for confirmation, stay as they are.

Nothing outside the panel changes. ParamTabDialog constructs it with the no-argument constructor, and that still works. getTitle, isSupport, checkParameter, okPressed and getHelpKey keep their signatures and behaviour. The mask bits and the order of PFM_BIT_ARRAY, which is deliberately not ascending, are untouched, so what reaches dfu.setPerformanceStatus for a given set of ticked boxes is the same as before.

A test should cover three cases. First, with a stub unit whose checkRevision fails and whose mask is 37, Select All followed by checkParameter yields 39 and Clear All yields 32. Second, with a supporting unit the two buttons yield 127 and 0. Third, after okPressed the checkEnabled array, and with it the buttons' enabled state, follows the fresh reset instead of keeping stale values from the first layout.

@@ -4,8 +4,10 @@
  * kind its title, its bit and the revision it needs. reset loads the unit's mask into the boxes
  * and enables each box by revision. checkParameter builds the mask back from the boxes and asks
  * for confirmation when it is non-zero, and okPressed writes the mask and reads the unit again.
- * layoutInit must run before reset, because reset works on the checkbox panel that layoutInit
- * creates.
+ * Two buttons under the list check or uncheck, in one click, every box the unit's revision
+ * supports; disabled boxes keep the state reset gave them.
+ * layoutInit must run before reset, because reset works on the checkbox panel and the bulk
+ * buttons that layoutInit creates.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -52,7 +57,25 @@
         "x6x7/A",       //ドライブ稼働率情報
         "x6x7/A" }; //バックエンド情報
 
+    /** 一括選択ボタンの表示文字列 */
+    private static final String SELECT_ALL_LABEL = "Select All";
+
+    /** 一括解除ボタンの表示文字列 */
+    private static final String CLEAR_ALL_LABEL = "Clear All";
+
     private ScrollableCheckBoxPanel checkPanel;
+
+    /**
+     * Enabled state of each checkbox, in PFM_TITLE_ARRAY order, as last set by reset. The bulk
+     * buttons use it to leave boxes the unit does not support untouched.
+     */
+    private boolean[] checkEnabled = new boolean[PFM_TITLE_ARRAY.length];
+
+    /** 有効なチェックボックスを一括で選択するボタン */
+    private JButton selectAllButton;
+
+    /** 有効なチェックボックスを一括で解除するボタン */
+    private JButton clearAllButton;
     /**
      * Mask last read from the unit by reset, or built from the boxes by checkParameter and then
      * written by okPressed.
@@ -88,6 +111,44 @@
                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH,
+                        new Insets(2, 2, 2, 2),
+                        0,0));
+
+        // A row under the list checks or unchecks every box the unit supports in one click.
+        // Boxes disabled by reset are left as they are.
+        JPanel bulkPanel = new JPanel(new GridBagLayout());
+
+        selectAllButton = new JButton(SELECT_ALL_LABEL);
+        selectAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setEnabledBoxesSelected(true);
+            }
+        });
+        bulkPanel.add(selectAllButton,
+                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                      GridBagConstraints.WEST,
+                      GridBagConstraints.NONE,
+                      new Insets(0, 0, 0, 4),
+                      0,0));
+
+        clearAllButton = new JButton(CLEAR_ALL_LABEL);
+        clearAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setEnabledBoxesSelected(false);
+            }
+        });
+        bulkPanel.add(clearAllButton,
+                      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                      GridBagConstraints.WEST,
+                      GridBagConstraints.NONE,
+                      new Insets(0, 0, 0, 0),
+                      0,0));
+
+        // The button row takes no extra height (weighty 0), so the list keeps it.
+        buttonPanel.add(bulkPanel,
+                        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.NONE,
                         new Insets(2, 2, 2, 2),
                         0,0));
 
@@ -114,7 +175,8 @@
                                    new Insets(0, 0, 0, 0),
                                    0, 0));
 
-        // Fills the new checkboxes from the unit straight away.
+        // Fills the new checkboxes from the unit straight away and enables the bulk buttons;
+        // both buttons exist by now.
         reset();
     }
 
@@ -138,6 +200,7 @@
                 enabled = dfu.checkRevision(microrev);
             }
 
+            checkEnabled[cnt] = enabled;
             checkPanel.setCheckBoxEnabled(cnt,enabled);
         }
 
@@ -151,6 +214,40 @@
                 checkPanel.selectCheckBox(cnt, false);
             }
         }
+
+        updateBulkButtons();
+    }
+
+    /**
+     * 有効なチェックボックスを一括で選択または解除する。
+     * 無効なチェックボックスはresetで設定された状態のまま残す。
+     * @param       select  trueで選択、falseで解除
+     * @return      なし。
+     */
+    private void setEnabledBoxesSelected(boolean select){
+        for(int cnt=0;cnt<checkEnabled.length;cnt++){
+            if(checkEnabled[cnt]){
+                checkPanel.selectCheckBox(cnt, select);
+            }
+        }
+    }
+
+    /**
+     * 一括選択・一括解除ボタンの有効状態を更新する。
+     * 有効なチェックボックスが一つもなければ両方を無効にする。
+     * @param       なし。
+     * @return      なし。
+     */
+    private void updateBulkButtons(){
+        boolean anyEnabled = false;
+        for(int cnt=0;cnt<checkEnabled.length;cnt++){
+            if(checkEnabled[cnt]){
+                anyEnabled = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(anyEnabled);
+        clearAllButton.setEnabled(anyEnabled);
     }
 
 
